A record should appear only for a start time whose triples actually held a wanted field. Today, once any triple sets m_changed, the flag stays set for the rest of the run. Every later change of start time then produces a record, even when that start time contributed nothing, and the final flush writes one as well. A subclass whose clear does not reset the flag therefore gets empty or stale records. Calling finishProcessing twice also writes the last record twice. The flag should cover one start time only.

The streamer groups triples by packet start time. While the start time stays the same, each triple goes to processTriple. When a packet with a different start time arrives, the branch in processPayload checks m_changed. If the flag is true it calls writeRecord, then calls clear and records the new start time. finishProcessing does the same check once more, guarded by m_packetTime being non-null. The field comment on m_changed, "did we find a field we want?", makes the contract plain. A subclass sets the flag from processTriple when a triple matters, and the base class decides from it whether a record is due.

The flaw is that nothing in the base class sets m_changed back to false, except startProcessing. The time-change branch writes the record and calls clear, but the flag itself survives. Once one start time has found a wanted field, every later time change sees m_changed as true and calls writeRecord. That holds even when the start time just ended delivered no wanted triple at all. Whatever the subclass gathered for that start time, often just the freshly cleared state, gets written as a record. The field's own comment says startProcessing resets the flag, and that is the only reset there is.

Here is a concrete case. Three packets arrive with start times of 1000 ms, 2000 ms and 3000 ms. Only the first carries a triple that sets m_changed. With the present lines, the 2000 ms packet triggers writeRecord for the 1000 ms group, which is correct, and then clear. The 3000 ms packet finds m_changed still true, so writeRecord runs for the 2000 ms group, which had nothing wanted. finishProcessing then writes a third record for the 3000 ms group, which also had nothing wanted. After the change, only the 1000 ms record is written. The 2000 ms and 3000 ms groups produce output only if one of their own triples sets the flag.

One could argue that a subclass's clear should reset m_changed. Some subclasses probably do, and for them the bug never shows. But the flag is declared in the base class, and the base class reads it to decide when to write. Leaving its reset to every implementer of clear is fragile. The abstract clear has no documentation saying it must reset the flag, and the SumStreamer subclass in the tests implements clear, writeHeader, writeRecord and processTriple without any stated duty to touch m_changed. The base class owns the flag's lifecycle, so it should end that lifecycle at each flush.

I will gather the write-then-reset step into one private helper, flushRecord. It calls writeRecord when m_changed is true and then sets m_changed to false either way. The time-change branch calls it in place of its inline check. finishProcessing calls it in place of its own inline check, still guarded by m_packetTime being non-null. With both flush points going through one helper, they cannot drift apart again. Clearing the flag inside the helper also means a second flush of the same start time writes nothing.

I considered whether the helper should also call clear. In processPayload, clear already follows the flush, so folding it in would be natural there. But finishProcessing has never called clear. A subclass, or a test, may well read its accumulated state after finishProcessing returns; a sum streamer is the obvious case. Calling clear at finish would wipe that state and change what callers observe. So the helper touches only the write and the flag, and clear stays where it is in the time-change branch.

The order inside the time-change branch stays the same: flush, then clear, then record the new start time. The flag is reset before clear runs. A subclass whose clear already resets m_changed ends up with the same false value as before, so its behaviour is unchanged. Only subclasses that relied on the base class, or on nothing, now behave correctly.

finishProcessing gains a side effect: after it runs, m_changed is false. With the present lines, calling finishProcessing twice in a row writes the last record twice, because the flag survives and m_packetTime is still set. After the change, the second call finds the flag false and writes nothing. The guard on m_packetTime keeps its meaning. A null time still means no payload was handled since startProcessing, so its comment stays true. startProcessing already sets m_changed to false and needs no change.

Other edge cases stay as they are. When getWriter returns null, the payload is dropped before any flush logic, so the flag is neither read nor reset there, just as before. A packet that is not an RDFPayload still triggers the time-change flush before it is logged as unknown. That is unchanged too, and with the fix such a flush writes a record only if the preceding start time really set the flag. The first packet after startProcessing still only records its start time, because m_packetSeconds is -1.

Since the fix is about the contract of m_changed, the documentation must say so. The class comment says writeRecord runs only while m_changed is true. That remains true, but I will add that every flush resets the flag, so one start time cannot leak into the next. The field comment claims startProcessing resets the flag, which will be incomplete; I will rewrite it to say the flag covers only the start time being gathered. I will also document the abstract methods. clear runs after each flush and in startProcessing. writeRecord runs at most once per start time, and only when the flag is set. processTriple is where a subclass sets m_changed for a wanted triple. The comment above the clear call in processPayload also gets a note that the flag is already reset at that point.

A test built on a subclass like SumStreamer should pin this down. The subclass's clear must not touch m_changed, so the base-class reset is what gets exercised. Feed it packets at three distinct start times, with a wanted triple in only the first, then call finishProcessing. Exactly one record should be written. A second test should set the flag in the last start time and call finishProcessing twice; exactly one record should come out of the two calls. A third should check that two consecutive start times, each with a wanted triple, still yield two records, so the reset does not suppress legitimate output.

Nothing outside this class needs to change. The abstract method signatures, the public delimiter constants and the protected field stay as they are. Subclasses keep compiling, and those that already reset the flag in clear see identical output.

@@ -4,6 +4,8 @@
  * one record and the subclass state is cleared. startProcessing must run first to reset state and
  * write the header, and finishProcessing flushes the last pending record. Subclasses supply clear,
  * writeHeader, writeRecord and processTriple, and writeRecord runs only while m_changed is true.
+ * m_changed belongs to one start time: every flush resets it to false, so a start time whose
+ * triples held no wanted field produces no record, and a pending record is written only once.
  */
 package ca.syberia.apollo.retrieval.store.retrieval;
 
@@ -27,8 +29,9 @@
     public static final String CR_DELIM = "\r\n";
 
     /**
-     * Controls whether writeRecord runs, both at a time change and at finish; startProcessing
-     * resets it to false.
+     * Controls whether writeRecord runs, both at a time change and at finish. It describes only
+     * the start time currently being gathered: startProcessing and every flush reset it to false,
+     * and processTriple sets it again when a triple of the new start time holds a wanted field.
      */
     protected boolean m_changed = false; // did we find a field we want?
     /**
@@ -38,12 +41,24 @@
     private long m_packetSeconds = -1;
     private Date m_packetTime = null;
 
+    /**
+     * Resets the subclass state gathered for one start time. Runs after each flush at a time
+     * change, and in startProcessing.
+     */
     protected abstract void clear();
 
     protected abstract void writeHeader();
 
+    /**
+     * Writes the record gathered for the current start time. Runs only while m_changed is true,
+     * and at most once per start time.
+     */
     protected abstract void writeRecord();
 
+    /**
+     * Handles one triple of the current start time; sets m_changed when the triple holds a field
+     * that should appear in the record.
+     */
     protected abstract void processTriple(Triple triple);
 
     /**
@@ -65,11 +80,10 @@
                     m_packetSeconds = newPacketSeconds;
                     m_packetTime = packet.getTimeRange().getStartDate();
                 } else if (! m_packetTime.equals(packet.getTimeRange().getStartDate())) {
-                    if (m_changed) {
-                        writeRecord();
-                    }
+                    flushRecord();
                     // Clearing after the flush keeps triples from the previous start time out of
-                    // the next record.
+                    // the next record; flushRecord has already reset m_changed, so the next
+                    // record is written only if the new start time holds a wanted field.
                     clear();
                     m_packetSeconds = newPacketSeconds;
                     m_packetTime = packet.getTimeRange().getStartDate();
@@ -91,10 +105,23 @@
     protected void finishProcessing() {
         // A null time means no payload was handled since startProcessing, so there is nothing
         // pending to flush.
-        if (m_packetTime != null && m_changed) {
+        if (m_packetTime != null) {
+            flushRecord();
+        }
+        super.finishProcessing();
+    }
+
+    /**
+     * Writes the pending record when the current start time produced a wanted field, then marks
+     * nothing as pending. Resetting m_changed here, rather than leaving it to each subclass's
+     * clear, keeps one start time's flag from leaking into the next and keeps a second flush of
+     * the same start time from writing the record again.
+     */
+    private void flushRecord() {
+        if (m_changed) {
             writeRecord();
         }
-        super.finishProcessing();
+        m_changed = false;
     }
 
     protected void startProcessing() {
